The contribution total on the M200/M600 screen can come out wrong. When a change to the due, retained or other-deduction values recalculates one partial (VL_CONT_NC_REC or VL_CONT_CUM_REC), the total is summed from the partial values held in the record rather than from the figures just written on screen, so it can mix a fresh partial with a stale one. And when a partial is cleared because an input was emptied, the total is not touched at all and keeps its old value. VL_TOT_CONT_REC should always agree with the two partials the user sees after each edit.

Today the notification handler works in three stages. The first stage reacts to VL_TOT_CONT_NC_DEV, VL_RET_NC or VL_OUT_DED_NC and writes VL_CONT_NC_REC on screen. The second does the same for the cumulative inputs and VL_CONT_CUM_REC. The third recomputes VL_TOT_CONT_REC when a flag is set. That flag, alterouCampos8_12, is set only when a partial calculation produces a number, or when the user types into one of the partials directly.

The third stage has two problems, and the comments already admit both. The comment above the total says it reads VL_CONT_NC_REC and VL_CONT_CUM_REC from the model, "not from the screen fields written above". The partials are written with obterCampoDaTela(...).getInformacao().setConteudo(...), which changes the screen field. The total then calls campoVlContNcRec.getValor() and campoVlContCumRec.getValor() on the Campo objects of the Registro. The record is probably updated from the screen field only later, so within the same call the total is built from the value the partial had before the edit.

Here is an example. The record holds VL_CONT_NC_REC 100,00 and VL_CONT_CUM_REC 30,25. The user sets the non-cumulative due to 150, retained to 29,50 and other deductions to 0. The first stage writes 120,50 on screen. The total then adds the stale 100,00 to 30,25 and shows 130,25, where the screen partials add up to 150,75. The number is only corrected later, and only if something triggers the total again.

The second problem is in the comment inside the first stage: when one of the three inputs is empty, the result field is cleared "and this branch does not flag the total for recalculation". The cumulative stage behaves the same way. Suppose the user empties VL_OUT_DED_NC. VL_CONT_NC_REC goes blank on screen, but VL_TOT_CONT_REC keeps whatever it showed before, for example 150,75. So the total stays filled although one of its two parts is now empty. That breaks the handler's own rule that the total exists only when both partials are filled.

I want one idea behind the fix. The total should use the partials as they stand at the end of this notification. I keep two BigDecimal locals, vlContNcRec and vlContCumRec, initialised from the model through a small reader, lerValor, which returns null for an empty Campo. Each partial stage then overwrites its local with whatever it just put on screen: the rounded and floored value, or null when it cleared the field. Each partial stage also always asks for the total to be recomputed, whether it wrote a number or cleared the field. The direct-edit check for VL_CONT_NC_REC and VL_CONT_CUM_REC stays as it is. The total is computed when both locals are non-null and cleared otherwise. In the first example this gives 120,50 + 30,25 = 150,75. In the second example the NC local becomes null, so the total is cleared.

The code suggests another route: read the partials back from the screen fields with getInformacao() after writing them. I would rather not. That would mean parsing the comma-formatted screen text back into a number. It would also depend on how the screen component stores its content, and nothing in this class relies on that today. Carrying the number we already computed is simpler and exact. For a partial this call did not touch, the model remains the right source, as it is now. Another option is to keep the flag logic and only set alterouCampos8_12 in the else branches. That fixes the clearing case but not the stale read, so it is not enough.

The two partial stages are copies of each other: same emptiness check, same subtraction, same ROUND_UP to two decimals, same floor to "0.0", same comma replacement. The total repeats the rounding and flooring. Since I am threading values through all three stages anyway, I move this into two helpers. recalcularParcial checks the three inputs, clears the result and returns null if any is empty, and otherwise subtracts. escreverResultado rounds, floors, writes to the screen and returns the value written. The total uses escreverResultado with the sum. This way the formatting rule lives in one place, and the value returned is exactly what was displayed.

escreverResultado must reproduce the current output exactly. It calls setScale(2, BigDecimal.ROUND_UP) and takes toString(), as today. If the rounded value is negative, it writes "0.0", which appears as "0,0" on screen, the same odd one-decimal zero as now. I keep that text because changing it is not part of this task. For the sign test I use signum() on the rounded BigDecimal instead of converting the string back with UtilString.converteToBigDecimal. The sign is the same either way, and this avoids a round trip through a helper whose handling of the dot separator I would rather not depend on. The value returned for a floored result is BigDecimal.ZERO, so a floored partial adds nothing to the total.

Each stage's gate currently repeats "! novoValorCampo.equals(antigoValorCampo)". If the values are equal, none of the three stages runs and the handler does nothing. An early return at the top of the method says exactly that. The field-name checks for the inputs then become lookups in two constant lists, CAMPOS_ENTRADA_NAO_CUMULATIVO and CAMPOS_ENTRADA_CUMULATIVO, built with Arrays.asList. For that I import java.util.Arrays and java.util.List next to the existing Map import. A null novoValorCampo would have thrown on an equals before only when nomeCampo was one of the eight watched fields, but it now throws on the early return for any field, so that edge does change.

The declaration of campoVlContCumRec has to move above the non-cumulative stage, because the local vlContCumRec is initialised from it before either partial stage runs. The other Campo lookups stay where they are. The order of screen writes is unchanged: NC partial, then cumulative partial, then total. So any listener reacting to those writes still sees them in the same sequence.

Some cases to think through. The user edits VL_CONT_NC_REC directly: no partial stage runs, both locals come from the model, and the total is recalculated as before. The user edits a cumulative input while VL_CONT_NC_REC is empty in the model: the cumulative partial is written, and the total is cleared because the NC local is null. That matches the current behaviour. The user empties a non-cumulative input while the cumulative partial is filled: the NC partial and the total are both cleared. Before, only the partial was cleared. This last case is the one visible change for users, along with the corrected sum in the stale-read case.

Several comments become false and need rewriting: the class header's "either recalculation that produces a number", the note that clearing does not flag the total, and the comment that the total reads from the model. The comment on the flag changes to say that any change to a partial, including clearing it, triggers the total. The worked example 120.50 + 30.25 = 150.75 stays valid.

A test should cover three scenarios. First, a record whose stored VL_CONT_NC_REC differs from what the new inputs produce: after an input edit, the total must equal the freshly written partial plus the stored cumulative partial, 150,75 in the example above, not 130,25. Second, emptying any of the six inputs must clear both the matching partial and VL_TOT_CONT_REC. Third, a negative difference such as 50 - 60 - 0 must still show "0,0" and contribute zero to the total, and an unchanged value must leave all three screen fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the derived contribution totals of the record in step with edits made on screen, in three
  * chained steps. Changing the non-cumulative due, retained or other-deduction value recomputes
- * VL_CONT_NC_REC, and changing the cumulative counterparts recomputes VL_CONT_CUM_REC. Either
- * recalculation that produces a number, or a direct edit of one of those two results, then
- * recomputes VL_TOT_CONT_REC. Inputs are read from the Campo objects of the Registro, and results
- * are written into screen fields located through a panel cached from the edited component.
+ * VL_CONT_NC_REC, and changing the cumulative counterparts recomputes VL_CONT_CUM_REC. Any change
+ * to either of those two results, whether recalculated, cleared or edited directly, then
+ * recomputes VL_TOT_CONT_REC from the results as they stand after the same notification, so the
+ * total never mixes a value just written on screen with a stale one. Inputs are read from the
+ * Campo objects of the Registro, and results are written into screen fields located through a
+ * panel cached from the edited component.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.observador;
 
@@ -18,12 +20,18 @@
 import com.google.inject.Inject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 @SuppressWarnings("deprecation")
 public class ObservadorRegistroM200M600 implements IObservadorRegistro {
+
+	private static final List<String> CAMPOS_ENTRADA_NAO_CUMULATIVO = Arrays.asList("VL_TOT_CONT_NC_DEV", "VL_RET_NC", "VL_OUT_DED_NC");
+
+	private static final List<String> CAMPOS_ENTRADA_CUMULATIVO = Arrays.asList("VL_TOT_CONT_CUM_PER", "VL_RET_CUM", "VL_OUT_DED_CUM");
 
 	private PainelRegistro painel;
 
@@ -58,86 +66,53 @@
 
 	@Override
 	public void notificarAlteracaoCampoRegistro(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
+		// An edit that leaves the value unchanged recalculates nothing.
+		if (novoValorCampo.equals(antigoValorCampo)) {
+			return;
+		}
 		Campo campoVlContNcRec = registro.getCampo("VL_CONT_NC_REC");
 		Campo campoVlTotContNcDev = registro.getCampo("VL_TOT_CONT_NC_DEV");
 		Campo campoVlRetNc = registro.getCampo("VL_RET_NC");
 		Campo campoVlOutDedNc = registro.getCampo("VL_OUT_DED_NC");
 		Campo campoVlTotContRec = registro.getCampo("VL_TOT_CONT_REC");
-		// Set by either partial calculation that writes a number, or by a direct edit of a partial
-		// result; it gates the total at the end of the method.
-		boolean alterouCampos8_12 = false;
-		boolean alterouCampos5_6_7 = false;
+		Campo campoVlContCumRec = registro.getCampo("VL_CONT_CUM_REC");
+		// Partial results as they stand after this notification: read from the model, then replaced
+		// by whatever this call writes on screen (null when the partial is empty), so the total never
+		// mixes a fresh partial with a stale one.
+		BigDecimal vlContNcRec = lerValor(campoVlContNcRec);
+		BigDecimal vlContCumRec = lerValor(campoVlContCumRec);
+		// Set whenever a partial result changes in this call, whether it is recalculated, cleared or
+		// edited directly; it gates the total at the end of the method.
+		boolean recalcularTotal = false;
 
-		if ((nomeCampo.equals("VL_TOT_CONT_NC_DEV") || nomeCampo.equals("VL_RET_NC") || nomeCampo.equals("VL_OUT_DED_NC"))
-				&& (! novoValorCampo.equals(antigoValorCampo))) {
-			alterouCampos5_6_7 = true;
+		if (CAMPOS_ENTRADA_NAO_CUMULATIVO.contains(nomeCampo)) {
+			// All three inputs must be filled; if any is empty the result field is cleared instead.
+			// Due minus retained minus other deductions, at two decimals rounded away from zero; a
+			// negative difference such as 50 - 60 - 0 is floored to 0,0.
+			vlContNcRec = recalcularParcial(campo, campoVlContNcRec, campoVlTotContNcDev, campoVlRetNc, campoVlOutDedNc);
+			recalcularTotal = true;
 		}
 
-		if (alterouCampos5_6_7) {
-			// All three inputs must be filled; if any is empty the result field is cleared
-			// instead, and this branch does not flag the total for recalculation.
-			if (! Campo.verificaVazio(campoVlTotContNcDev.getValor()) && ! Campo.verificaVazio(campoVlRetNc.getValor()) &&
-																																					! Campo.verificaVazio(campoVlOutDedNc.getValor())) {
-				// Due minus retained minus other deductions, at two decimals rounded away from
-				// zero; a negative difference such as 50 - 60 - 0 is floored to 0,0 below.
-				String valorVlContNcRec = UtilString.converteToBigDecimal(campoVlTotContNcDev.getValor())
-													.subtract(UtilString.converteToBigDecimal(campoVlRetNc.getValor()))
-													.subtract(UtilString.converteToBigDecimal(campoVlOutDedNc.getValor()))
-													.setScale(2, BigDecimal.ROUND_UP).toString();
-				if (UtilString.converteToBigDecimal(valorVlContNcRec).compareTo(BigDecimal.ZERO) < 0) {
-					valorVlContNcRec = "0.0";
-				}
-				obterCampoDaTela(campo, campoVlContNcRec.getID()).getInformacao().setConteudo(valorVlContNcRec.replace(".", ","));
-				alterouCampos8_12 = true;
-			} else {
-				obterCampoDaTela(campo, campoVlContNcRec.getID()).getInformacao().setConteudo("");
-			}
-		}
-
-		Campo campoVlContCumRec = registro.getCampo("VL_CONT_CUM_REC");
 		Campo campoVlTotContCumPer = registro.getCampo("VL_TOT_CONT_CUM_PER");
 		Campo campoVlRetCum = registro.getCampo("VL_RET_CUM");
 		Campo campoVlOutDedCum = registro.getCampo("VL_OUT_DED_CUM");
-		boolean alterouCampos9_10_11 = false;
-		if ((nomeCampo.equals("VL_TOT_CONT_CUM_PER") || nomeCampo.equals("VL_RET_CUM") || nomeCampo.equals("VL_OUT_DED_CUM"))
-				&& (! novoValorCampo.equals(antigoValorCampo))) {
-			alterouCampos9_10_11 = true;
-		}
-		if (alterouCampos9_10_11) {
+		if (CAMPOS_ENTRADA_CUMULATIVO.contains(nomeCampo)) {
 			// Same rule for the cumulative side: when all three inputs are filled, VL_CONT_CUM_REC
 			// is computed; otherwise it is cleared.
-			if (! Campo.verificaVazio(campoVlTotContCumPer.getValor()) && ! Campo.verificaVazio(campoVlRetCum.getValor()) &&
-																																							! Campo.verificaVazio(campoVlOutDedCum.getValor())) {
-				String valorContCumRec = UtilString.converteToBigDecimal(campoVlTotContCumPer.getValor())
-													.subtract(UtilString.converteToBigDecimal(campoVlRetCum.getValor()))
-													.subtract(UtilString.converteToBigDecimal(campoVlOutDedCum.getValor()))
-													.setScale(2, BigDecimal.ROUND_UP).toString();
-				if (UtilString.converteToBigDecimal(valorContCumRec).compareTo(BigDecimal.ZERO) < 0) {
-					valorContCumRec = "0.0";
-				}
-				obterCampoDaTela(campo, campoVlContCumRec.getID()).getInformacao().setConteudo(valorContCumRec.replace(".", ","));
-				alterouCampos8_12 = true;
-			} else {
-				obterCampoDaTela(campo, campoVlContCumRec.getID()).getInformacao().setConteudo("");
-			}
+			vlContCumRec = recalcularParcial(campo, campoVlContCumRec, campoVlTotContCumPer, campoVlRetCum, campoVlOutDedCum);
+			recalcularTotal = true;
 		}
 
-		if ((nomeCampo.equals("VL_CONT_NC_REC") || nomeCampo.equals("VL_CONT_CUM_REC")) && (! novoValorCampo.equals(antigoValorCampo))) {
-			alterouCampos8_12 = true;
+		if (nomeCampo.equals("VL_CONT_NC_REC") || nomeCampo.equals("VL_CONT_CUM_REC")) {
+			recalcularTotal = true;
 		}
-		// The total reads VL_CONT_NC_REC and VL_CONT_CUM_REC from the model, not from the screen
-		// fields written above, and is computed only when both are filled; otherwise
+		// The total is computed from the partials as they stand after the steps above, including
+		// values just written or cleared on screen, and only when both are filled; otherwise
 		// VL_TOT_CONT_REC is cleared.
-		if (alterouCampos8_12) {
-			if (! Campo.verificaVazio(campoVlContNcRec.getValor()) && ! Campo.verificaVazio(campoVlContCumRec.getValor())) {
+		if (recalcularTotal) {
+			if (vlContNcRec != null && vlContCumRec != null) {
 				// Example: partials 120.50 and 30.25 give 150.75, written as 150,75.
-				String valorVlTotContRec = UtilString.converteToBigDecimal(campoVlContNcRec.getValor())
-													.add(UtilString.converteToBigDecimal(campoVlContCumRec.getValor()))
-													.setScale(2, BigDecimal.ROUND_UP).toString();
-				if (UtilString.converteToBigDecimal(valorVlTotContRec).compareTo(BigDecimal.ZERO) < 0) {
-					valorVlTotContRec = "0.0";
-				}
-				obterCampoDaTela(campo, campoVlTotContRec.getID()).getInformacao().setConteudo(valorVlTotContRec.replace(".", ","));
+				escreverResultado(campo, campoVlTotContRec, vlContNcRec.add(vlContCumRec));
 			} else {
 				obterCampoDaTela(campo, campoVlTotContRec.getID()).getInformacao().setConteudo("");
 			}
@@ -156,6 +131,48 @@
 		return getPainel(campo).obterCampoDaTela(idCampo);
 	}
 
+	/**
+	 * Reads a record field as a number, or null when it is empty.
+	 */
+	private BigDecimal lerValor(Campo campoRegistro) {
+		String valor = campoRegistro.getValor();
+		if (Campo.verificaVazio(valor)) {
+			return null;
+		}
+		return UtilString.converteToBigDecimal(valor);
+	}
+
+	/**
+	 * Writes due minus retained minus other deductions into the result field when all three inputs
+	 * are filled, or clears it otherwise; returns the value written, or null when cleared.
+	 */
+	private BigDecimal recalcularParcial(JEditCampo campo, Campo campoResultado, Campo campoDevida, Campo campoRetida,
+			Campo campoOutrasDeducoes) {
+		BigDecimal devida = lerValor(campoDevida);
+		BigDecimal retida = lerValor(campoRetida);
+		BigDecimal outrasDeducoes = lerValor(campoOutrasDeducoes);
+		if (devida == null || retida == null || outrasDeducoes == null) {
+			obterCampoDaTela(campo, campoResultado.getID()).getInformacao().setConteudo("");
+			return null;
+		}
+		return escreverResultado(campo, campoResultado, devida.subtract(retida).subtract(outrasDeducoes));
+	}
+
+	/**
+	 * Writes the value on screen at two decimals rounded away from zero, with a comma as decimal
+	 * separator; a negative value is floored and written as 0,0. Returns the value written.
+	 */
+	private BigDecimal escreverResultado(JEditCampo campo, Campo campoResultado, BigDecimal valor) {
+		BigDecimal arredondado = valor.setScale(2, BigDecimal.ROUND_UP);
+		String texto = arredondado.toString();
+		if (arredondado.signum() < 0) {
+			arredondado = BigDecimal.ZERO;
+			texto = "0.0";
+		}
+		obterCampoDaTela(campo, campoResultado.getID()).getInformacao().setConteudo(texto.replace(".", ","));
+		return arredondado;
+	}
+
 	@Override
 	public void parametrizar(Map<String, Object> parametros) { }
 }
